The payment data bean hands out raw amounts, ids and counts, but it cannot say which payment options are in effect. Every screen has to compare numbers with zero to learn whether integral or cash is used, whether a redpack is chosen, whether it takes something off, or whether redpacks are merely available. Those rules belong with the data, so that screens cannot drift apart on them. Let the bean answer these questions itself. Existing getters and setters, and the data read into or written from the bean, must stay as they are.

The bean is a plain carrier today: its header says that there are only plain getters and setters and that nothing is derived from another field. It also says that a value missing from the parsed data stays 0 rather than null. Taken together, this means that zero is the bean's way of saying that an option is not in use, yet no method expresses that. The reader of the data has to know it and repeat it.

That repetition already exists. The payment page tests the integral, the cash, the redpack id and the redpack discount against zero, and falls back to the redpack count when there is no discount. Each test is trivial alone, but the last one is a rule with an order in it, and a second screen could easily check the count first and show available redpacks where a cut should appear.

I want the bean to answer five questions: is integral used, is cash used, is a redpack chosen, does a redpack reduce the payment, and are redpacks available while none reduces it. The first four are a single strict comparison with zero. The fifth is the negation of the discount question combined with a count above zero, which keeps the precedence in one place. Building it on the discount method, rather than repeating the comparison, means that the two answers can never both be true.

Two cases show the difference. With a redpackId of 12, a redpackDiscount of 5.0 and a redpackCount of 3, a caller now gets those three numbers and has to rank them; with the new methods hasChosenRedpack and hasRedpackDiscount return true and offersRedpack returns false. With an id of 0, a discount of 0 and the same count of 3, the first two return false and offersRedpack returns true. The getters return the same numbers as before in both cases.

The mixed case deserves a decision. A redpack id above zero with a discount of 0 is possible as far as this class is concerned, since the setters accept anything. I keep the chosen question and the discount question separate instead of folding them into one, because the page uses the id to pass the selection on and the discount to decide what to display. In that state hasChosenRedpack is true, hasRedpackDiscount is false, and offersRedpack depends on the count alone. That matches the order the page follows, so moving it over later would not alter what it shows.

Naming matters more than usual here. The page fills this object from JSON, and bean-style JSON libraries generally treat public methods beginning with get, or boolean ones beginning with is, as properties. An isUsingCash method could therefore turn up as an extra key if the object were ever written out. Names starting with uses, has and offers avoid that without tying this class to an annotation from the JSON library. I also derive every answer on demand and store nothing, so there is no new field to serialize and no flag that can go stale after a setter call.

I considered a total of the discounts as well, and leave it out. Nothing here establishes whether the amount to pay already has them taken off, so a sum would invite a calculation that the bean cannot vouch for. I likewise leave isShowRedpack alone: it is an int whose meaning is not defined by its getter, and guessing at it would be worse than returning it raw. The header comment does have to change, because its claim about only plain accessors stops being true.

A test should pin the boundary on each comparison: a fresh object answers false to all five questions, 1 integral or 0.01 in cash turns the matching answer true, and a negative value leaves it false. For redpacks it should cover a discount with a count, a count with no discount, and neither, plus an id with a zero discount. Checking that offersRedpack turns from true to false once a positive discount is set would also prove that the answer follows the current values. The payment page needs no change to keep working, since every accessor it calls keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean of payment amounts and options: the amount to pay, the cash and integral used
  * with their discounts, and the chosen redpack with its discount, count, type and a show flag.
- * Every field is a primitive, so a field absent from parsed data stays 0 rather than null. There
- * are only plain getters and setters, and no field is computed from another here.
+ * Every field is a primitive, so a field absent from parsed data stays 0 rather than null. Besides
+ * the plain getters and setters, a few methods tell which payment options are in effect. They are
+ * worked out from the fields on each call, and their names avoid "get" and "is" so that they are
+ * not taken for bean properties. No field is computed from another here.
  */
 package com.valnotia.efun.efunplus.activity.pay;
 
@@ -71,12 +73,26 @@
         this.useIntegral = useIntegral;
     }
 
+    /**
+     * Whether this payment uses any integral.
+     */
+    public boolean usesIntegral() {
+        return useIntegral > 0;
+    }
+
     public double getUseCash() {
         return useCash;
     }
 
     public void setUseCash(double useCash) {
         this.useCash = useCash;
+    }
+
+    /**
+     * Whether this payment uses any cash.
+     */
+    public boolean usesCash() {
+        return useCash > 0;
     }
 
     public double getRedpackDiscount() {
@@ -93,6 +109,28 @@
 
     public void setRedpackId(int redpackId) {
         this.redpackId = redpackId;
+    }
+
+    /**
+     * Whether a redpack is chosen, even if it brings no discount.
+     */
+    public boolean hasChosenRedpack() {
+        return redpackId > 0;
+    }
+
+    /**
+     * Whether a redpack takes something off this payment.
+     */
+    public boolean hasRedpackDiscount() {
+        return redpackDiscount > 0;
+    }
+
+    /**
+     * Whether redpacks are available while none takes anything off yet. A discount goes first, so
+     * this is never true together with {@link #hasRedpackDiscount()}.
+     */
+    public boolean offersRedpack() {
+        return !hasRedpackDiscount() && redpackCount > 0;
     }
 
     public int getIsShowRedpack() {
